The tests only ever read the first row of the contact table, and the helper that does so does not check that a row exists. That leaves several things unproven. Nothing shows that an unpooled source sees every row written through earlier connections. Nothing shows that a repaired pool still accepts writes. Nothing covers two pooled connections borrowed at the same time working in the same default database. The repair test also never checks that the source actually became reachable again. The suite should check all of these, and an empty table should fail with a clear message.

Every read in the suite goes through `contact`. It runs "select name from contact", calls `rs.next()` without looking at the result and returns the first column. Its own comment says the table must already hold a row. If the table is empty, the failure is probably whatever SQLException the driver raises for reading past the end of a result set. That is a confusing way to learn a row is missing. More important, a single first row can only show that something was written once. It cannot show that a second write landed or that two connections saw each other's data.

The repair test has a related gap. `loseAndAwaitRepair` polls up to 50 times and deliberately returns even when the source never becomes reachable. Its comment leaves that check to the caller. In `lostPooledConnectionIsRepaired` the caller asserts `isBeingRepaired()` is false under a comment that says "Once the source is reachable again, the repair has to be over". It never asserts that the source is reachable. A source that stays down but also stops reporting a repair would pass as far as these asserts go. The next `getConnection` would probably fail, but with a less direct message. After repair the test also only reads. It never shows that the repaired pool can take a write.

The suite also has no case with two pooled connections held at once. `destroyDrainsAnIdleConnectionAheadOfOneInUse` borrows two, but only to test draining; it runs no SQL through them. Since `dataSource` passes 2 and 4, probably as the pool's lower and upper bounds, holding two at once is well within what the source is configured for. It is worth showing that both land in db_cra and see each other's rows.

I keep `contact` but make it check `rs.next()` with `assertTrue("contact holds no row", ...)`, and I rewrite its comment to match. Every current caller reads a table that already holds a row, so nothing that passes today changes. Next to it I add `contacts`, which reads all names with "order by name" into a list. Ordering by name rather than by insertion makes the expected value deterministic without relying on row order in the server. Comparing with `assertEquals` against `Arrays.asList(...)` gives a readable failure listing both sequences. I could extend `contact` to take a row index, but a full list checks count and content in one assertion and catches extra rows too.

In the unpooled test I keep the existing "ann" check on the second connection and have that connection insert "amy". A third unpooled connection must then see both rows. Sorted by name, the expected list is amy then ann, since "amy" sorts before "ann". Today the test stops after reading "ann". With the new lines, a source that silently returned a stale connection, or one in another database, would give a list missing "amy".

In the repair test I add `assertTrue(ds.isReachable())` right after `loseAndAwaitRepair`. That makes the existing comment about the repair being over hold as a stated precondition. The repaired connection still reads "bob" and then inserts "cid". A further connection must read bob then cid. Before, the post-repair check was a single read of "bob". After, it covers both a read and a write, and that the write survives into the next borrowed connection.

The new test `pooledConnectionsBorrowedTogetherShareTheDefaultDatabase` borrows two connections in one try-with-resources. The first creates contact and inserts "dan", and the second inserts "eve". Each must then list dan and eve. Both are closed by the try before I assert the source is still reachable and call `destroy(1000)`, as the other tests do. I name the table contact so that `cleanServer` removes it like every other table. The rows only become visible across connections if the driver commits each statement. The existing unpooled test already relies on that across separate connections, so this is probably the driver's default here too.

Edge cases matter here. The old `contact` would not flag an empty table at all when the driver returned null instead of throwing. `assertEquals("bob", null)` would still fail, but for the wrong reason. Now an empty table fails with "contact holds no row". A table with extra rows still passes `contact`, because it looks only at the first row; `contacts` is what catches extras. Sorting by name means the chosen names must not collide. amy/ann, bob/cid and dan/eve are all distinct within their tests, and each test starts with an empty server.

The helpers need `ArrayList`, `Arrays` and `List` from java.util. I add those imports alongside `Properties`. I remove no assertion, and no existing expected value changes. The drop-schema and init-failure tests are untouched because they never read contact rows. `lostPooledConnectionOfASourceWithoutDefaultDatabaseIsRepaired` already asserts reachability itself.

What these tests pin down, then, comes to four things. An unpooled source sees every row written through earlier connections. A repaired pool is reachable and writable, not just readable. Two pooled connections held together share the default database. And reading an empty contact table fails with a clear message instead of a driver error.

@@ -17,6 +17,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import com.cisco.log.Log;
@@ -55,13 +58,23 @@
     }
 
     /**
-     * Reads the name from the first row of contact; the result of rs.next is not checked, so the
-     * table must already hold a row.
+     * Reads the name from the first row of contact; an empty table fails the test with a message
+     * instead of a driver error.
      */
     private static String contact(Connection con) throws Exception {
         ResultSet rs = con.createStatement().executeQuery("select name from contact");
-        rs.next();
+        assertTrue("contact holds no row", rs.next());
         return rs.getString(1);
+    }
+
+    /** Reads every name in contact, sorted by name so the order does not depend on the server. */
+    private static List<String> contacts(Connection con) throws Exception {
+        ResultSet rs = con.createStatement().executeQuery("select name from contact order by name");
+        List<String> names = new ArrayList<>();
+        while (rs.next()) {
+            names.add(rs.getString(1));
+        }
+        return names;
     }
 
     /**
@@ -85,6 +98,11 @@
         }
         try (Connection again = ds.getConnection()) {
             assertEquals("ann", contact(again));
+            again.createStatement().execute("insert into contact values ('amy')");
+        }
+        // A third unpooled connection must see the rows written through both earlier ones.
+        try (Connection third = ds.getConnection()) {
+            assertEquals(Arrays.asList("amy", "ann"), contacts(third));
         }
         assertTrue(ds.isReachable());
         ds.destroy(1000);
@@ -126,10 +144,17 @@
         con = ds.getConnection();
         assertEquals("bob", contact(con));
         loseAndAwaitRepair(ds, con);
+        // loseAndAwaitRepair returns even if the source stays unreachable, so that is checked here.
+        assertTrue(ds.isReachable());
         // Once the source is reachable again, the repair has to be over.
         assertFalse(ds.isBeingRepaired());
         try (Connection repaired = ds.getConnection()) {
             assertEquals("bob", contact(repaired));
+            // The repaired pool has to take writes as well as reads.
+            repaired.createStatement().execute("insert into contact values ('cid')");
+        }
+        try (Connection after = ds.getConnection()) {
+            assertEquals(Arrays.asList("bob", "cid"), contacts(after));
         }
         ds.destroy(1000);
     }
@@ -161,6 +186,23 @@
         // unreachable.
         inUse.close();
         assertFalse(ds.isReachable());
+    }
+
+    @Test
+    public void pooledConnectionsBorrowedTogetherShareTheDefaultDatabase() throws Exception {
+        DataSource ds = dataSource(true);
+        ds.init();
+        // Both connections are held at the same time, each writing one row.
+        try (Connection first = ds.getConnection(); Connection second = ds.getConnection()) {
+            first.createStatement().execute("create table contact(name varchar(10))");
+            first.createStatement().execute("insert into contact values ('dan')");
+            second.createStatement().execute("insert into contact values ('eve')");
+            // Each sees the other's row, so both work in db_cra.
+            assertEquals(Arrays.asList("dan", "eve"), contacts(first));
+            assertEquals(Arrays.asList("dan", "eve"), contacts(second));
+        }
+        assertTrue(ds.isReachable());
+        ds.destroy(1000);
     }
 
     @Test
